The bulk delete reply for insured student records says how many deletions failed but not which ones, and it gives the "already in use" reason even when everything was deleted. The reply should identify the records that were not deleted, and give the reason only when there are some.

The remove endpoint splits the id string, calls deleteById for each id and keeps two counters. By the time the reply is built, the only trace of a refused id is that cntFail went up by one, so the caller cannot tell which record stayed behind. The reason text is also a fixed argument to the format call, so it shows up whatever the counts are.

Two inputs make this concrete. With "3,5,8" where only 5 returns false, the present reply is 操作成功，删除2条，失败1条 (参保学生管理表数据已被使用，不可删除), and 5 appears nowhere. With "3,8" where both succeed, it reads 操作成功，删除2条，失败0条 followed by the same bracket, which claims data is in use when nothing was refused. Under the new lines the first reply ends in 不可删除，未删除id：5) and the second stops after 失败0条.

I replace the failure counter with a list of the refused ids, since its size gives the same count and the two cannot drift apart. I hold them as strings so that String.join can build the comma-separated text, in the same form the ids parameter takes. Returning the ids as a structured data field would be tidier for programs, but it changes the shape of the response, whereas the message already carries the result. I also leave the reply a success when some or all deletions fail, because turning that into an error would change how callers branch. The opening wording and both counts stay as they are, though anything that compares the whole message text would notice the new ending.

Each id is still tried on its own and in order, so the refused ids are listed in the order they were sent, and an id sent twice and refused twice is listed twice, matching the count. A test with a mocked service should pin down three cases: no refusal gives no bracket, one refusal names that id, and several refusals are joined with commas. The comments about the tallies and the always-present reason have to change too, because they would otherwise be false.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -182,23 +183,28 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // Tallies of per-id results, reported in the response message.
-        int cntSuccess = 0, cntFail = 0;
+        // Number of deleted records and the ids that were refused, reported in the response message.
+        int cntSuccess = 0;
+        List<String> failedIds = new ArrayList<>();
         // Splits the comma-separated id string into longs, for example "3,5,8" becomes [3, 5, 8].
         List<Long> idList = Func.toLongList(ids);
         for (Long id : idList) {
             // Each id is deleted on its own, so a false result for one id does not stop the rest.
-            // With "3,5,8" where only 5 returns false, the message reads 删除2条，失败1条.
+            // With "3,5,8" where only 5 returns false, the message reads 删除2条，失败1条 and names 5.
             boolean res = insuranceStudentService.deleteById(id);
             if (res) {
                 cntSuccess++;
             } else {
-                cntFail++;
+                failedIds.add(String.valueOf(id));
             }
         }
-        // The response is a success whatever the counts, and the fixed reason text is appended
-        // even when no deletion failed.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "参保学生管理表数据已被使用，不可删除"));
+        // The response is a success whatever the counts; the reason and the refused ids are
+        // appended only when a deletion failed.
+        String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, failedIds.size());
+        if (!failedIds.isEmpty()) {
+            message += StrUtil.format(" (参保学生管理表数据已被使用，不可删除，未删除id：{})", String.join(",", failedIds));
+        }
+        return R.success(message);
     }
 	/**
 	 * 参保学生-导出
